When the phone hides the game, for example for an incoming call or another application, the loop keeps going. A level goes on updating for as long as the canvas is hidden, so the player comes back to a level that kept playing unseen. The loop also paints and flushes a screen nobody can see. Keys queued around that moment are replayed into the level on return.

While hidden, the game should stand still. A running level should come back with the same menu the left soft key opens, and stale keys should be dropped.

The loop in `run()` does the same thing on every pass while `running` is true. It calls `frame(getGraphics())` and `flushGraphics()`, then sleeps for whatever is left of `FRAME_MILLIS`. Nothing in the class overrides `hideNotify` or `showNotify`, so the loop cannot tell whether the canvas is on screen. When the platform puts something else in front, `frame` keeps calling `session.update()` about 20 times a second. `GameSession` derives a frames-per-second figure from `FRAME_MILLIS`, so it probably counts time in frames, and that time keeps running. A call of 2 seconds today means 40 updates of the level that the player never sees. With the change it means none, and on return the level shows the left soft key's menu.

The cause is simply that the canvas never hears about being hidden. The platform tells every `Canvas` through `hideNotify` and `showNotify`. These arrive on the UI thread, which is also the thread that calls `keyPressed`. The class already treats that thread carefully: `keyPressed` only queues the key, and all game state is touched on the loop thread inside `frame`. I keep that rule. The two notifications only set a `volatile` flag. The loop thread reads the flag and does the actual pausing.

One alternative is to check the flag inside `frame` itself. I keep `frame` as it is instead. The test harness drives the canvas by calling `frame` directly, and it should keep getting exactly what it gets today. So the branch goes in `run()`: if the canvas is hidden, the pass calls a private `pause()` in place of `frame` and `flushGraphics`. The sleep that follows is unchanged, so a hidden game still wakes every `FRAME_MILLIS`. That means it notices `running` turning false and the canvas coming back. `frameCount` also stands still while hidden, which is right, because the blinking texts in the menus key off it and nothing is painted anyway.

`pause()` does two things. It empties `keys`, because anything queued just before or while hidden belongs to a moment the player has left. It also opens the menu when a level is running. This means `title` is null and `GameState.menuActive` is false. In that case it sets the menu to state 120 and raises `menuActive`, exactly as the -6 branch in `gameKey` does. I reuse the left soft key's state rather than picking another. That is the menu the player already reaches by hand mid-level, and `frame` already knows how to paint it and feed it keys.

Several cases need care. If the title is showing, `pause()` only drops keys; the title is not updated, since `frame` is not called. If a menu is already up, whether the level-start menu (44), the other soft key's (15), or one in the middle of something else, it is left in its current state. Overwriting it would lose where the player was. `MenuScreen` shows texts about sending a message, and such a send may bring up a system prompt that hides the canvas. Because an open menu is left alone, that flow probably just waits. Whether the send itself depends on frames running still has to be checked.

`pause()` runs on every hidden pass. It is idempotent after the first one: the menu is already active, and the queue is already empty unless a key slipped in.

`showNotify` only clears the flag. The next pass calls `frame` normally, which paints the session with the menu on top, and the player carries on from there. Some devices call `showNotify` once at start. That is harmless because the flag starts false. If `running` turns false while the canvas is hidden, the loop still leaves and calls `Midlet.instance.exit()` as before.

The class comment says what the loop does each frame. I extend it with the hidden behaviour so it stays true. A test in the same package can call `hideNotify()` on the canvas and then let the loop run a few passes. It should check that `frameCount` does not advance, that `GameState.menuActive` is true with the left soft key's state once a level was running, and that keys pressed before `showNotify()` never reach the session. It should also check that a menu already open stays in its state.

@@ -10,7 +10,9 @@
 /**
  * The game's canvas and loop. It shows the title (MenuScreen2) or a level (GameSession with its
  * MenuScreen on top), and hands them the keys on the loop thread before each frame's update and
- * paint.
+ * paint. While the canvas is hidden (a call, another application) nothing is updated or painted:
+ * a running level gets the same menu the left soft key opens, and keys pressed meanwhile are
+ * dropped.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
   public static final int FRAME_MILLIS = 50;
@@ -21,6 +23,8 @@
   private MenuScreen menu;
   private GameSession session;
   private Vector keys = new Vector();
+  /** Set and cleared on the UI thread by hideNotify/showNotify, read by the loop. */
+  private volatile boolean hidden;
 
   public MainCanvas() {
     super(false);
@@ -31,8 +35,12 @@
   public void run() {
     while (running) {
       long start = System.currentTimeMillis();
-      frame(getGraphics());
-      flushGraphics();
+      if (hidden) {
+        pause();
+      } else {
+        frame(getGraphics());
+        flushGraphics();
+      }
       long wait = FRAME_MILLIS - (System.currentTimeMillis() - start);
       if (wait > 0) {
         try {
@@ -47,6 +55,26 @@
 
   protected void keyPressed(int keyCode) {
     keys.addElement(new Integer(keyCode));
+  }
+
+  protected void hideNotify() {
+    hidden = true;
+  }
+
+  protected void showNotify() {
+    hidden = false;
+  }
+
+  /**
+   * One pass of the loop while hidden, on the loop thread: stale keys are dropped and a running
+   * level gets the left soft key's menu. A menu that is already open keeps its state.
+   */
+  private void pause() {
+    keys.removeAllElements();
+    if (title == null && !GameState.menuActive) {
+      menu.setState((byte) 120);
+      GameState.menuActive = true;
+    }
   }
 
   /** One frame: the keys pressed since the last one, then update and paint. */
